A screen that lists products has to keep every filter of its search and pass all seven values again just to show the following page, or to repeat a request that went wrong. Nothing on the view model side remembers the search.

Let screens ask for the page after the last requested one, and for the same page again, without supplying the filters. Results arrive in the existing products stream and replace the current page. Nothing should start before a first search or while the latest products request is still running; moving on also needs a whole-number page. Existing product searches must behave as they do now.

Today callProducts takes seven strings, launches a coroutine in viewModelScope, posts a loading state to _productsData, sends the request and hands the response to ResponseHandler. The strings live only as long as that coroutine. Once the response is handled, nothing here knows what was asked, so whoever wants page 2 has to hold the api key, both filters, both prices, the sort order and the page, and do string arithmetic on the page as well.

The view model is the natural place to keep this. BrandsFragment obtains it through activityViewModels, so the instance is shared across the activity and outlives a single fragment view, while filters kept in a fragment have to be saved separately. The price of sharing is that the remembered search is whichever one ran last, from any screen. That matches productsData, which also holds only the latest thing posted, so the two stay consistent with each other.

I bundle the seven values in a small private data class, because the next page is then simply a copy with a different page. Seven separate fields like the existing apikey property would work, but they could drift apart when only some are updated. callProducts keeps its parameters and still returns the launched Job; it only builds the query and passes it to a private function that does what its body does now. The page size "20" and the trailing "0" go to the api as before.

For an example, take callProducts with page "1" and categories "12". At present the api receives "1" and "12", and a screen wanting more must call again with all seven values and "2". With the change that first request is identical, and callNextProductsPage then sends categories "12" with page "2", followed by "3" on the next call. reloadProducts after that sends "3" again. Both answer through productsData with a loading state first, since they go through the same request function.

The page is a String, so it may not be a number. For page "" or "abc", toIntOrNull gives null and callNextProductsPage returns null without touching the stream. Guessing page 1 or 2 there would show the user something nobody asked for. reloadProducts needs no arithmetic, so it repeats such a page exactly as it was given. Before any search there is no query, and both functions return null. I return a nullable Job so that a caller can tell whether something started.

A double tap on a "next" button is the case most likely to go wrong. If the page advanced on every call, two quick taps would request pages 2 and 3 together, and the user would probably never see page 2. So I keep the latest products Job and let both new functions do nothing while it is active. callProducts itself is deliberately not guarded: a new search started during an old one goes out today, and it has to keep doing so. The late answer of an older search can therefore still overwrite a newer one, as it can now; that is a separate question.

The query is remembered when the request is launched, not when it succeeds. Judging success would mean interpreting the response or the Resource that ResponseHandler posts, and that decision belongs to the handler. The consequence is that after a failed page 2, asking for the next page goes to 3, while reloading asks for 2 again. This is why I want the reload alongside the next page and not paging alone: it is the way to recover from a failed page.

I considered appending each new page to the products already held, but that means merging two ProductsResponse objects, and how their lists and totals combine is not something this class deals with. Each page replaces the previous value, as a second callProducts does now. Nor does the view model know which page is the last; past the end it publishes whatever the api answers, and the screen has to decide when to stop offering more.

A test with a fake api should pin down the arguments: a search on page "1", then next, gives the same six other values with "2", and a reload repeats "2". It should also check that both functions return null and send nothing before a first search and while a request is suspended, that page "abc" blocks next but not reload, and that a second callProducts during a running one still sends its request.

@@ -3,6 +3,8 @@
  * as a read-only LiveData wrapped in Resource. Every request runs in viewModelScope and writes
  * only to its own private MutableLiveData, so the three streams never overwrite each other.
  * Observers see a loading state first, then whatever ResponseHandler.handle posts.
+ * The last products query is remembered, so its next page or the same page can be requested
+ * without passing the filters again.
  */
 package ir.melrabex.viewmodel
 
@@ -16,6 +18,7 @@
 import ir.melrabex.data.models.categories.ResponseCategoriesHome
 import resource.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.ProductRepository
 import javax.inject.Inject
@@ -38,6 +41,10 @@
      */
     val productsData: LiveData<Resource<ProductsResponse>> get() = _productsData
 
+    // The most recently launched products request and the values it was launched with
+    private var lastProductsQuery: ProductsQuery? = null
+    private var productsJob: Job? = null
+
     private val _brandsData = MutableLiveData<Resource<ResponseBrands>>()
     val brandsData: LiveData<Resource<ResponseBrands>> get() = _brandsData
 
@@ -58,18 +65,52 @@
 
     /**
      * All filter values, including prices and page, are passed to the api as strings unchanged.
+     * They are also remembered for callNextProductsPage and reloadProducts.
      */
     fun callProducts(
         apiKey: String, categories: String, brands: String,
         minPrice: String, maxPrice: String, sortBy: String, page: String
-    ) = viewModelScope.launch {
+    ) = requestProducts(
+        ProductsQuery(apiKey, categories, brands, minPrice, maxPrice, sortBy, page)
+    )
+
+    /**
+     * Requests the page after the last requested one with the same filters. Returns null and
+     * does nothing if there was no search yet, the latest products request is still running, or
+     * the last page is not a whole number.
+     */
+    fun callNextProductsPage(): Job? {
+        val query = idleProductsQuery() ?: return null
+        val nextPage = query.page.toIntOrNull()?.plus(1) ?: return null
+        return requestProducts(query.copy(page = nextPage.toString()))
+    }
+
+    /**
+     * Repeats the last products request, for example after it failed. Returns null and does
+     * nothing if there was no search yet or the latest products request is still running.
+     */
+    fun reloadProducts(): Job? = idleProductsQuery()?.let { requestProducts(it) }
+
+    private fun idleProductsQuery(): ProductsQuery? =
+        lastProductsQuery.takeIf { productsJob?.isActive != true }
+
+    private fun requestProducts(query: ProductsQuery): Job = viewModelScope.launch {
         // Each call passes its LiveData to ResponseHandler.loading before the request and to ResponseHandler.handle with the
         // response. viewModelScope cancels the request when the ViewModel is cleared.
         ResponseHandler.loading(_productsData)
         // Fixed page size of 20 with an offset of 0
         val response = repository.api.products(
-            apiKey, categories, brands, minPrice, maxPrice, sortBy, page, "20", "0"
+            query.apiKey, query.categories, query.brands, query.minPrice, query.maxPrice,
+            query.sortBy, query.page, "20", "0"
         )
         ResponseHandler.handle(response, _productsData)
+    }.also {
+        lastProductsQuery = query
+        productsJob = it
     }
+
+    private data class ProductsQuery(
+        val apiKey: String, val categories: String, val brands: String,
+        val minPrice: String, val maxPrice: String, val sortBy: String, val page: String
+    )
 }
